Paging of scenic feature recommendations drifts out of step with what is actually on screen. Refreshing the list fetches page 0 but leaves the paging position where it was, so the next "load more" after a refresh skips ahead. A failed or empty "load more" still advances the position, so the page that failed is never fetched, and repeated attempts past the end keep climbing. Replies that were already in flight when the list was refreshed can also move the position. Paging should track only pages that really arrived for the current listing.

The recommendation list is paged through a single `pageIndex` field. `getFeatureRecommendations` asks `requestFeatures` for page 0 with a literal 0 and never touches the field. `getMoreFeatureRecommendations` passes `++pageIndex`, so the field moves forward when the request is built, before anything is known about the reply. Neither the success branch nor the three error branches in `requestFeatures` look at the field again. The position is therefore a count of "more" calls made since the last `setPageIndex`, not a record of what was loaded.

That produces three distinct problems. The first is refresh. Starting from 0, three "more" calls request pages 1, 2 and 3 and leave `pageIndex` at 3. If the user then pulls to refresh, page 0 is fetched and shown, but the field still says 3, so the next "more" asks for page 4. Pages 1 through 3 of the fresh listing are never shown. The same happens when the theme or province filter changes, because a new filter is also loaded through `getFeatureRecommendations`. The presenter keeps one `FeatureApiImpl` for its whole life, so this state carries across every refresh. It probably works around this with `setPageIndex`, but the class should not depend on that.

The second problem is failure. If the request for page 2 fails with a transport error, or the server answers with a non-SUCCESS status, `pageIndex` is already 2. The error listener fires and the user retries, and the retry asks for page 3. Page 2 is lost.

The third problem is the end of the listing. Once the server returns an empty `scenic` list, the field still advances. Every further scroll to the bottom requests a page further beyond the end. If the server later gains entries, the client has already moved past them.

My approach is to change when the position moves rather than how requests are built. "More" should ask for `pageIndex + 1`. The field should take that value only when the reply comes back with SUCCESS and at least one scenic entry. A successful page 0 from a refresh should set the field back to 0. Both rules live in one small helper, `onPageLoaded`, which the success branch of `requestFeatures` calls. For that, `requestFeatures` needs to know whether it is serving a refresh. It is private, so I can give it a `firstPage` flag and make its `pageIndex` parameter final for use inside the listener. The parameter already shadows the field, and inside the anonymous listener the name still resolves to the requested page.

An obvious alternative is to reset `pageIndex` to 0 as soon as `getFeatureRecommendations` is called. I reject it because a refresh that fails leaves the old list on screen. With the field already at 0, the next "more" would fetch page 1 again, and rows already displayed would be appended a second time. Committing on success keeps the field consistent with whatever the listener last delivered.

Another alternative is to roll `pageIndex` back in the error branches. That spreads the bookkeeping over three branches, and it would be wrong when two requests overlap and fail in a different order. Only advancing on success is simpler and harder to get wrong.

Stale replies need their own rule. Suppose a "more" for page 3 is in flight when the user refreshes. The refresh succeeds and sets the field to 0. Then the old page-3 reply lands, and under the plain commit rule it would push the field back to 3. To prevent this I keep a `pagingGeneration` counter. `getFeatureRecommendations` and `setPageIndex` both increment it. `requestFeatures` captures the current value before queueing, and `onPageLoaded` ignores replies whose captured value no longer matches. Such replies are still delivered to their listeners exactly as before. Only the paging state is protected, because deciding what to do with stale rows belongs to the presenter. `setPageIndex` keeps its meaning: the next "more" requests the given value plus one. I extend its comment to say that requests already in flight no longer move the position.

There are a few edge cases. I record the page before calling `dataListener.onData`, so a presenter that chains another "more" from inside `onData` already asks for the following page. Two overlapping "more" calls now both request `pageIndex + 1`, where before they requested consecutive pages. The `loadedPage > pageIndex` check in the helper stops the second reply from moving the field backwards, and callers probably guard against overlapping loads anyway. A null `scenic` list is treated like an empty one: it is passed to the listener as before but does not advance paging. `getThemeModes`, the error messages, the URLs built by `Api.getThemeScenicUrl`, `pageSize` and every public signature stay as they are. The one field the presenter constructs keeps its no-argument constructor.

Some comments become wrong and need updating. The class header says `getMoreFeatureRecommendations` advances `pageIndex`. The field's Javadoc describes pre-incrementing with pages 1, 2, 3 from successive calls, which is no longer true when calls fail or return empty. Both should describe the success-only rule and the reset on refresh.

Here are two examples. In the old code, refresh followed by three successful "more" calls, another refresh and one more "more" requests pages 0, 1, 2, 3, 0 and then 4. In the new code the same sequence requests 0, 1, 2, 3, 0 and then 1, and the field ends at 1. In the second example, page 1 arrives, the request for page 2 fails, and then two more calls are made. The old code requests 3 and then 4. The new code requests 2 and then, if page 2 now arrives, 3. If page 5 comes back empty, the field stays at 4 and the next call asks for page 5 again.

A test should stub the request queue and drive these sequences. It should check the page number in each URL, and check that an empty page, an error status and a VolleyError all leave the next requested page unchanged. It should also check that a reply queued before a refresh or a `setPageIndex` reaches its listener but does not move the position.

@@ -3,8 +3,9 @@
  * server, and delivers them through caller-supplied listeners. Each call builds a GET request,
  * adds it to the application's request queue, and parses the reply body. A SUCCESS status sends
  * the list to dataListener, while a parse failure or any other status goes to errorListener.
- * Paging of recommendations uses the pageIndex field, which getMoreFeatureRecommendations
- * advances.
+ * Paging of recommendations uses the pageIndex field, which records the last page that actually
+ * arrived: getMoreFeatureRecommendations asks for the page after it and advances it only when that
+ * page comes back with entries, and a successful getFeatureRecommendations sets it back to 0.
  */
 package com.belrimex.FunCar.net.impl;
 
@@ -30,11 +31,17 @@
 
     private int pageSize = 10;
     /**
-     * Last page fetched by getMoreFeatureRecommendations, which pre-increments it: from 0,
-     * successive calls request pages 1, 2, 3, while getFeatureRecommendations asks for page 0
-     * without changing it.
+     * Last page that arrived successfully for the current listing. getMoreFeatureRecommendations
+     * requests the page after it and moves it forward only when that page arrives with at least
+     * one scenic entry, so a failed or empty page is asked for again on the next call instead of
+     * being skipped. getFeatureRecommendations sets it back to 0 once its page 0 arrives.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped whenever paging restarts; replies to requests issued before the bump still reach
+     * their listeners but no longer move pageIndex.
+     */
+    private int pagingGeneration = 0;
 
     @Override
     public void getThemeModes(final DataListener<List<ThemeMode>> dataListener, final ErrorListener errorListener) {
@@ -82,24 +89,30 @@
 
     /**
      * Repositions paging; the next getMoreFeatureRecommendations call requests this value plus
-     * one.
+     * one. Replies to requests already in flight no longer move the position.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        pagingGeneration++;
     }
 
     @Override
     public void getFeatureRecommendations(String themeId, String provinceId, DataListener<List<FeatureRecommendModel>> dataListener, ErrorListener errorListener) {
-        requestFeatures(themeId, provinceId, 0, pageSize, dataListener, errorListener);
+        // a fresh listing restarts paging, so replies to earlier "more" requests must not move it
+        pagingGeneration++;
+        requestFeatures(themeId, provinceId, 0, pageSize, true, dataListener, errorListener);
     }
 
     @Override
     public void getMoreFeatureRecommendations(String themeId, String provinceId, DataListener<List<FeatureRecommendModel>> dataListener, ErrorListener errorListener) {
-        requestFeatures(themeId, provinceId, ++pageIndex, pageSize, dataListener, errorListener);
+        // ask for the page after the last one that arrived; pageIndex moves only on success
+        requestFeatures(themeId, provinceId, pageIndex + 1, pageSize, false, dataListener, errorListener);
     }
 
-    private void requestFeatures(String themeId, String provinceId, int pageIndex, int pageSize, final DataListener<List<FeatureRecommendModel>> dataListener, final ErrorListener errorListener) {
+    private void requestFeatures(String themeId, String provinceId, final int pageIndex, int pageSize, final boolean firstPage, final DataListener<List<FeatureRecommendModel>> dataListener, final ErrorListener errorListener) {
 
+        // taken now so that a reply arriving after paging restarts is recognised as stale
+        final int generation = pagingGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.getThemeScenicUrl(themeId, provinceId, pageIndex, pageSize), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -113,6 +126,9 @@
                     // error-code branch.
                     if (TextUtils.equals(model.getStatus(), "SUCCESS")) {
                         List<FeatureRecommendModel> scenic = model.getScenic();
+                        // record the page before the listener runs, so a "more" call made from
+                        // inside onData already asks for the following page
+                        onPageLoaded(pageIndex, firstPage, generation, scenic);
                         dataListener.onData(scenic);
                     } else {
                         errorListener.onError(model.getErrorCode());
@@ -130,4 +146,22 @@
 
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Records a page that arrived successfully. A first page always restarts paging at 0; any
+     * other page moves the position forward only if it holds scenic entries and lies beyond the
+     * current position, since an empty page means the listing has run out and the same page
+     * should be asked for again next time. Replies to requests issued before paging last
+     * restarted are ignored here.
+     */
+    private void onPageLoaded(int loadedPage, boolean firstPage, int generation, List<FeatureRecommendModel> scenic) {
+        if (generation != pagingGeneration) {
+            return;
+        }
+        if (firstPage) {
+            pageIndex = 0;
+        } else if (scenic != null && !scenic.isEmpty() && loadedPage > pageIndex) {
+            pageIndex = loadedPage;
+        }
+    }
 }
